When a logged-out user taps a column that needs authorisation, the column list sends them to the login screen. When they come back after logging in, nothing happens. The column they picked does not open, so they have to find and tap it again. The grid also still shows the list that was fetched without an access key. The list should be fetched again whenever the login state has changed since it was loaded, and the column that triggered the login should open by itself once the user returns logged in. If they come back without logging in, nothing should open.

Today the item click handler checks `columns.get(position).isNeedAuth()` against `SPHelper.isLogin()`. If the column needs auth and the user is logged out, it calls `Router.sharedRouter().open("btop://login/btlogin")` and forgets everything. Otherwise it builds an Intent for ColumnActivity with the entity under "column_info". Nothing in the activity reacts when the user returns from the login route. The column list is requested exactly once, from onCreate through getColumnList. That call passes `userInfo.get_Akey()` only when `SPHelper.isLogin()` is true at that moment. So a list loaded while logged out stays a logged-out list for the whole life of the activity.

The feature needs two small pieces of state. The first is the column the user tapped before being sent to log in, which I'll keep as `pendingColumn`. The second is the login state the current list was requested with, `loadedAsLogin`. getColumnList sets `loadedAsLogin` right before it enqueues the request and uses it for the access-key ternary. That way the flag and the key that was actually sent can never disagree.

The natural hook is an onResume override. It runs when the user comes back from the login screen, and it needs no result contract with the router, which is opened by URL and offers no startActivityForResult path here. onResume compares `SPHelper.isLogin()` with `loadedAsLogin` and calls getColumnList when they differ. Then, if a column is pending, it clears the field and opens the column only when the user is now logged in. Clearing the field before the login check is deliberate. A user who backs out of the login screen must not have that column pop open later, for example after logging in through some other screen.

I considered opening the pending column from onSuccess of the reloaded list, after looking it up again in the fresh data. That would tie opening to the network, and it needs a way to match entities that I don't have from this class. The stored InfoTableEntity is already what ColumnActivity receives through `putSerializable`, so passing it straight on is simpler and opens without waiting. The reload still runs in the background, and it replaces `columns` and the adapter together in onSuccess. That keeps click positions matching the grid items, as the field comment promises.

To avoid duplicating the Intent code between the click handler and onResume, I'll pull it into a private `openColumn(InfoTableEntity)`. The comment about the "column_info" key matching what ColumnActivity reads moves with it. The click handler now fetches the entity once into a local variable instead of calling `columns.get(position)` twice. The key and the extras are unchanged, so ColumnActivity gets exactly what it gets today.

The pending column would be lost if the activity is recreated while the user is on the login screen, for example through a rotation or process death. InfoTableEntity is Serializable, so I'll store it in onSaveInstanceState under a local "pending_column" key and read it back in onCreate right after setContentView. That key lives only in the activity's saved state, so it touches no server protocol or stored format. `loadedAsLogin` needs no saving. After recreation, onCreate calls getColumnList again, which resets it.

There are a few edge cases. On the first launch, onResume runs after onCreate has already called getColumnList. That call set `loadedAsLogin` to the current state, so there is no second request, and `pendingColumn` is null. If the user logs out elsewhere and comes back, the states differ in the other direction, and the list is refetched without a key, which is correct. If a reload is still in flight when onResume fires again, the flag already matches, so no duplicate request goes out. One thing still needs checking: the reload relies on `userInfo` holding the freshly logged-in user's key by the time onResume runs. Since the base class owns that field and already uses it the same way, it probably does, but I want to confirm it.

Here is an example. A logged-out user taps position 2, a column with `isNeedAuth()` true. Today the login route opens, the user logs in and returns, the grid still holds the list requested with a null key, and no column opens. With the change, `pendingColumn` holds that entity. On return, `SPHelper.isLogin()` is true while `loadedAsLogin` is false, so the list is requested again with `userInfo.get_Akey()`, and ColumnActivity starts with the entity under "column_info". If the same user instead presses back on the login screen, `isLogin` stays false and equals `loadedAsLogin`, so there is no reload. The pending entity is dropped and nothing opens.

Taps on columns that don't need auth, or by a logged-in user, behave as before. They go straight into `openColumn`, and the pending state is untouched. IndexFragment still starts this activity with a plain Intent, and the guest test still reaches it through `follow`. Neither depends on anything that changes here.

A test should pin three things down. First, a logged-out tap on an auth-only column starts the login route, and after the login state flips and the activity resumes, the next started activity is ColumnActivity carrying that same entity. Second, resuming without a login change starts nothing and issues no second list request. Third, resuming after a cancelled login starts nothing, and a later resume after logging in still starts nothing, because the pending column was cleared. The header comment of the class gains a sentence describing this behaviour, so it stays accurate.

@@ -3,7 +3,8 @@
  * onCreate wires the back button and the grid click handler, then requests the column list. The
  * grid gets its adapter only when that request succeeds, so the columns field is filled before any
  * item can be tapped. Columns flagged as needing authorisation send a logged-out user to the login
- * route instead of opening.
+ * route instead of opening; that column opens by itself once the user comes back logged in, and
+ * the list is requested again whenever the login state has changed since it was loaded.
  */
 package com.zalratec.appcircle.index;
 
@@ -42,11 +43,22 @@
     private ArrayList<InfoTableEntity> columns;
     private ColumnGVAdapter adapter;
     private GridView gvColumns;
+    /**
+     * Column tapped while logged out; opened when the user returns from the login route logged in.
+     */
+    private InfoTableEntity pendingColumn;
+    /**
+     * Login state the current column list was requested with.
+     */
+    private boolean loadedAsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.column_list_view);
+        if (savedInstanceState != null) {
+            pendingColumn = (InfoTableEntity) savedInstanceState.getSerializable("pending_column");
+        }
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -59,16 +71,12 @@
         gvColumns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (columns.get(position).isNeedAuth() && !SPHelper.isLogin()) {
+                InfoTableEntity column = columns.get(position);
+                if (column.isNeedAuth() && !SPHelper.isLogin()) {
+                    pendingColumn = column;
                     Router.sharedRouter().open("btop://login/btlogin");
                 } else {
-                    Intent it = new Intent(ColumnListActivity.this, ColumnActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The key must match the "column_info" extra that ColumnActivity reads in
-                    // initView.
-                    bundle.putSerializable("column_info", columns.get(position));
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openColumn(column);
                 }
             }
         });
@@ -77,8 +85,9 @@
 
     private void getColumnList() {
         // Requests with a first argument of 0 and the language "zh", passing the access key only
-        // for a logged-in user.
-        netWorkServer.getAllTableList(0, "zh", SPHelper.isLogin() ?
+        // for a logged-in user, and remembers which login state the list belongs to.
+        loadedAsLogin = SPHelper.isLogin();
+        netWorkServer.getAllTableList(0, "zh", loadedAsLogin ?
                 userInfo.get_Akey() : null).enqueue(new OnNetworkResponse<TableList>(this) {
             @Override
             public void onSuccess(Response<TableList> response) {
@@ -89,4 +98,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = SPHelper.isLogin();
+        if (isLogin != loadedAsLogin) {
+            // The list was requested under the other login state; request it again so the access
+            // key matches the current user.
+            getColumnList();
+        }
+        if (pendingColumn != null) {
+            InfoTableEntity column = pendingColumn;
+            pendingColumn = null;
+            if (isLogin) {
+                openColumn(column);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingColumn != null) {
+            outState.putSerializable("pending_column", pendingColumn);
+        }
+    }
+
+    private void openColumn(InfoTableEntity column) {
+        Intent it = new Intent(ColumnListActivity.this, ColumnActivity.class);
+        Bundle bundle = new Bundle();
+        // The key must match the "column_info" extra that ColumnActivity reads in initView.
+        bundle.putSerializable("column_info", column);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
 }
